PaymentMethodsNode gives callers every payment method id the resource offers, with no way to say which ones the app can actually handle. Each caller has to filter the list itself, and once it has, an empty result no longer shows whether nothing was offered or only methods the app does not support. Let callers pass the ids they support when asking for a parser. The resulting node should list only those in paymentMethodIds and also carry the offered ids that were left out, in unsupportedPaymentMethodIds. Without a filter, paymentMethodIds stays as today and the extra list, which also shows in the node's printed form, is empty.

PaymentMethodsNode holds a single property, paymentMethodIds, and parser takes no arguments. It returns paymentMethodsFetcher, the lambda that create calls too, so a caller always gets every id found in the resource. Nothing in the node or its entry points knows which methods the app can present. That knowledge sits with the caller, and so does the filtering.

Filtering afterwards is easy, but it loses something. The comment on AvailablePaymentMethodsResponse says a null availablePaymentMethods yields a node with no ids. A caller who filters down to nothing therefore holds the same empty list as one whose resource offered nothing. Those two cases probably deserve different messages on screen, and the node is the natural place to keep them apart, because it is built where the full list is still at hand.

I want an overload of parser that takes a Set of supported ids. The existing parser() keeps its signature and its body, so its comment about returning the same lambda stays true. I considered one parser with a nullable parameter defaulting to null, but then null would have to mean "no filter" while an empty set means "support nothing", which is easy to confuse at a call site. With two functions, leaving out the filter is a visible choice. The overload awaits paymentMethodsFetcher and then splits its result, so decoding and failure handling remain in one place and a failure that escapes the shared lambda escapes the overload as well.

The split belongs in a private member of the node, built on partition from the standard library. Each id lands in exactly one of the two lists, and both keep the order in which the ids arrive. Matching is exact set membership: no trimming and no case folding. These are identifiers, and guessing at equivalences here could make the app offer a method it cannot complete. Duplicates are not collapsed either, since the shared lambda's list is passed through as it is and removing repeats would be a separate decision.

Take a resource whose ids are "card", "invoice" and "voucher". Today parser() gives paymentMethodIds of [card, invoice, voucher], and it still does, with unsupportedPaymentMethodIds empty. With the supported set "voucher" and "card", the new overload gives paymentMethodIds of [card, voucher] and unsupportedPaymentMethodIds of [invoice]. The order follows the resource, not the set.

Now take a resource offering only "invoice" with the same supported set. paymentMethodIds is empty and unsupportedPaymentMethodIds is [invoice], whereas a resource with a null list leaves both empty. That is the distinction a caller cannot recover today after filtering. An empty supported set is legal too and moves every offered id into the second list, which is the literal reading of supporting nothing.

The new property goes last in the constructor with emptyList() as its default, so code that builds a node from one list still compiles and two such nodes still compare equal when their ids do. Because this is a data class, the generated string form gains the second property, which matters only if something compares that text. FullZalroTor resolves "paymentmethods" by passing the companion itself as the factory; that registration needs no change, and the nodes it produces simply carry an empty second list. The header comment has to change as well, since it says create and parser behave identically, and that will hold only for the parser without a filter.

A test should pin the mixed case with its order, the case where everything offered is unsupported, the null list with a filter, and the empty supported set. It should also check that parser() and create still give the full list with nothing marked unsupported, and that a body which cannot be decoded ends the same way through the filtered parser as through the plain one. An id differing only in case, such as "Card" against "card", is worth one assertion so that nobody loosens the match by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a PaymentMethodsNode from a HAL resource by decoding its JSON body and keeping only the
  * payment method ids. Decoding is captured as an ApiResult, which is then resolved through execute
- * inside the NodeContext. create and parser share one lambda, so both entry points behave
- * identically.
+ * inside the NodeContext. create and the parser without arguments share one lambda, so both entry
+ * points behave identically. The parser that takes supported ids runs that same lambda and then
+ * splits the ids it found into supported and unsupported ones.
  */
 package paymentmethods
 
@@ -16,7 +17,12 @@
 import serializers.JsonConfig
 
 data class PaymentMethodsNode(
-    val paymentMethodIds: List<String>
+    val paymentMethodIds: List<String>,
+    /**
+     * Ids the resource offered but the caller does not support. Always empty when the node was
+     * built without a set of supported ids.
+     */
+    val unsupportedPaymentMethodIds: List<String> = emptyList()
 ) {
     companion object : NodeFactory<PaymentMethodsNode> {
         override suspend fun create(nodeContext: NodeContext, resource: RemoteHalResource) = paymentMethodsFetcher(nodeContext, resource)
@@ -55,6 +61,32 @@
         fun parser(): suspend (NodeContext, RemoteHalResource) -> PaymentMethodsNode {
             return paymentMethodsFetcher
         }
+
+        /**
+         * Returns a parser whose nodes list only the given ids in paymentMethodIds. Offered ids
+         * outside the set end up in unsupportedPaymentMethodIds, so that "nothing offered" and
+         * "nothing supported" can be told apart. An empty set supports nothing.
+         */
+        fun parser(
+            supportedPaymentMethodIds: Set<String>
+        ): suspend (NodeContext, RemoteHalResource) -> PaymentMethodsNode {
+            return { context, resource ->
+                paymentMethodsFetcher(context, resource).splitBySupport(supportedPaymentMethodIds)
+            }
+        }
+    }
+
+    /**
+     * Splits the ids by exact match against supportedIds. Both lists keep the order of the
+     * resource.
+     */
+    private fun splitBySupport(supportedIds: Set<String>): PaymentMethodsNode {
+        val (supported, unsupported) = paymentMethodIds.partition { it in supportedIds }
+
+        return PaymentMethodsNode(
+            paymentMethodIds = supported,
+            unsupportedPaymentMethodIds = unsupported
+        )
     }
 
     /**
